Cookies sent with a request are chosen wrongly when a host has cookies under several paths. If one name is stored under both "/" and a deeper path, the "/" value is sent even for URLs under the deeper path. A stored path also counts as matching when its text merely occurs somewhere in the URL, such as in a longer folder name, the query or the host. The most specific value should win, and a path should apply only to itself and what lies below it. A Path that does not begin with a slash should count as "/".

The lookup in getCookiesForUrl does two things with the stored paths of a host: it decides which of them apply to the URL, and it decides the order in which their cookies are merged. Both decisions are off, and both end in the wrong value going out with a request. They belong together, because the merge order only makes sense once the set of matching paths is right.

The order comes from the comparator, which returns p2.length() - p1.length() and so puts the longest path first. The merge uses putAll, as the comment above the sort says, so whatever comes later overwrites what came before. Suppose x=1 is stored under "/" and x=2 under "/a", and the URL is "http://h/a/b". The sorted list is "/a", then "/", so x becomes 2 and is then replaced by 1. The request carries "x=1;", although the server set a more specific value for exactly that part of the site. Sorting shortest first gives "/", then "/a", and the result is "x=2;".

The match is url.indexOf(path) >= 0, run against the whole URL string. With y=3 stored under "/a", the URL "http://h/abc" contains "/a" and gets y, although "abc" is a different folder. The URL "http://h/login?next=/a/b" gets it too, because of its query. Even the host can match: "/api" occurs in "http://api.example.com/x", since the second slash of "//" is followed by "api". In the new form the request paths are "/abc", "/login" and "/x", and none of these stored paths applies to them.

The rule I want is the usual one for cookie paths. The stored path must be a prefix of the request path, and the prefix must end at a folder boundary: the two are equal, the stored path ends with a slash, or the next character of the request path is a slash. So "/a" covers "/a", "/a/" and "/a/b", but not "/abc". A stored "/a/" covers "/a/b" and not plain "/a", which is also how the substring test treats it today. A plain startsWith would be shorter, but it would leave the "/abc" case wrong.

For the comparison I need the path of the request without host, query and fragment. Asking java.net.URI for it is the obvious route, but that class rejects strings with characters such as an unescaped space or "|", and today's substring test works on such URLs without complaint. I don't want a URL that gets its cookies now to lose them because its query is untidy. Cutting the string by hand is a few lines: stop at the first "?" or "#", skip past "://", and take everything from the next slash.

A URL with no path, such as "http://h", needs care. Today "/" matches it only because of the slashes after the scheme. Once those are skipped nothing is left, so I treat the missing path as "/", which keeps root cookies going to it. A string with no slash at all, like "h", matches no stored path that begins with a slash today and will now count as the root as well; that is a side effect I accept, since such a string is hardly a request URL.

The stricter match also touches what setCookies stores. At present only a missing Path falls back to "/". An empty Path is stored as the empty string and matches every URL, since indexOf("") is 0, and a Path like "abc" matches any URL containing those letters. Under a prefix rule "abc" could never match, because a request path always begins with a slash, so its cookies would silently disappear. Making any value without a leading slash fall back to "/" keeps them in use and gives the matcher only well-formed paths.

That also settles the sort. Two different stored paths of equal length cannot both be prefixes of the same request path, so the comparator never has to break a tie between matches, and the winner no longer depends on the order in which paths were first stored. One narrower outcome is worth knowing: a request path like "/a;v=1" no longer counts as lying under "/a", because the character after the prefix is not a slash.

The comment at the top of the file says a path applies when it appears in the URL, and the comments beside the match and the sort describe the old behaviour, so all of them have to follow. No public signature changes. The login screen calls CookieManager.getInstance().clear(), and nothing here affects that call.

A test should store x under "/" and "/a" and check that "http://h/a/b" yields "x=2;" while "http://h/abc" yields "x=1;". It should also cover a path that occurs only in the query, a URL without any path, a stored path with a trailing slash, and an empty Path being treated as "/". A URL with an unescaped character in its query deserves a case too, since that is the reason for taking the path out by hand.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory for the life of the process, grouped first by host:port and then by
  * path. setCookies parses a cookie header, takes out its Path (default "/") and merges the
  * remaining name/value pairs into the map for that host and path. getCookieHeader gathers the maps
- * of every stored path of the URL's host that appears in the URL and joins them as name=value;
+ * of every stored path of the URL's host that is the URL's own path or a parent of it, lets the
+ * longest path win when a name is stored under several, and joins them as name=value;
  * text. Reads and writes of both maps lock on pathsByHost, and clear empties both under that lock.
  */
 package com.fenvetix.core.http;
@@ -64,7 +65,9 @@
 		String path = (String)cookies.remove("Path");
 		if(path == null)
 			path = (String)cookies.remove("path");
-		if(path == null)
+		// A request path always begins with a slash, so a Path without one (also an empty one) could
+		// never match and counts as "/".
+		if(path == null || !path.startsWith("/"))
 			path = "/";
 		
 		 synchronized(pathsByHost){
@@ -98,6 +101,7 @@
 		
 		String hostKey = buildHostKey(url);
 		if(hostKey.isEmpty()) return cookies;
+		String requestPath = getRequestPath(url);
 		
 		synchronized(pathsByHost){     
             List paths = (List)pathsByHost.get(hostKey);
@@ -110,18 +114,17 @@
                 if(!iter.hasNext())
                     break;
                 String path = (String)iter.next();
-                // A path matches when it appears anywhere in the URL string, e.g. "/a" matches a
-                // URL containing "/a/b", and "/" matches any URL that has a slash.
-                if(url.indexOf(path) >= 0)
+                // Only the path of the URL counts, not its host or query.
+                if(pathMatches(requestPath, path))
                     matchedPaths.add(path);
             } while(true);
-            // Longest path first, so putAll lets a shorter path's cookie overwrite a longer path's
-            // cookie of the same name, e.g. x under "/" replaces x under "/a".
+            // Shortest path first, so putAll lets a longer path's cookie overwrite a shorter path's
+            // cookie of the same name, e.g. x under "/a" replaces x under "/".
             Collections.sort(matchedPaths, new Comparator<String>() {
 
                 public int compare(String p1, String p2)
                 {
-                    return p2.length() - p1.length();
+                    return p1.length() - p2.length();
                 }
 		
         	});
@@ -192,6 +195,39 @@
 	    }
 
 	    /**
+	     * Takes the path out of a URL, without query and fragment; "/" when the URL has none. Done
+	     * by hand so that a URL which java.net.URI rejects still gets its path.
+	     */
+	    private static String getRequestPath(String url)
+	    {
+	        int end = url.length();
+	        int query = url.indexOf('?');
+	        if(query >= 0)
+	            end = query;
+	        int fragment = url.indexOf('#');
+	        if(fragment >= 0 && fragment < end)
+	            end = fragment;
+	        String location = url.substring(0, end);
+	        
+	        int scheme = location.indexOf("://");
+	        int start = location.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+	        return start < 0 ? "/" : location.substring(start);
+	    }
+
+	    /**
+	     * True when cookiePath is requestPath or a parent folder of it, e.g. "/a" matches "/a" and
+	     * "/a/b" but not "/abc".
+	     */
+	    private static boolean pathMatches(String requestPath, String cookiePath)
+	    {
+	        if(!requestPath.startsWith(cookiePath))
+	            return false;
+	        return requestPath.length() == cookiePath.length()
+	            || cookiePath.endsWith("/")
+	            || requestPath.charAt(cookiePath.length()) == '/';
+	    }
+
+	    /**
 	     * Splits on ';' and keeps only parts with '=' and a non-empty name.
 	     */
 	    private static Map parseCookieHeader(String input)
